The fired-job test finds its backlog record by searching the log for one exact run of text: serviceId, then component, then bcType, in that order and packed together. If Tracer ever writes these fields in another order, or puts another field between them, the test fails even though the record is there.

The backlog check should accept the fields in any order, as long as they are all on one log line. The test should also check that no backlog record carries the instance id the job had before it fired, since the fired job gets a new one.

The first test fires a job through `runJob`, reads the first Kafka record on a fresh ring topic, and then waits for the backlog record to show up in the log. The wait polls `TestJobs.logText()` every 200 ms for up to 10 seconds. Each poll looks for one literal substring: the serviceId field, then the component field, then the bcType field, joined by commas. The comment above the loop says the match depends on the field order Tracer writes. So a correct record with the fields in another order, or with an extra field between them, never matches. The loop then fails with "no backlog record for …" even though the record exists.

I want the match to require that each field appears, without caring where. Each field becomes its own fragment of the form `"name":"value"`, and a record matches when one log line contains every fragment. Keeping the closing quote inside each fragment keeps the match exact. A serviceId of `ab` does not match a line that holds `"serviceId":"abc"`, because `"serviceId":"ab"` is not a substring of it. Requiring all fragments on the same line stops the check from passing because of two separate records, one holding the serviceId and another holding the bcType. Tracer probably writes one JSON record per line, which is what the old substring match also relied on, since it needed the three fields next to each other. I split the log text on `\R`, so any line ending works.

An example. Say the fired instance id is `abc` and the log holds the line `{"bcType":"ring-backlog-added","serviceId":"abc","component":"-quartz-job-"}`. Today the loop looks for `"serviceId":"abc","component":"-quartz-job-","bcType":"ring-backlog-added"`, which is not in that line, so the test times out after 10 seconds. With the new check, all three fragments are in the line and the wait ends at once. A line that already has the old order still matches, so nothing that passes today starts failing.

Another example. The log holds `"serviceId":"abc"` on one line and `"bcType":"ring-backlog-added"` on a different record's line. The old check fails because the text is not contiguous. The new check also fails because no single line has every fragment. That is the right answer, since no single backlog record for `abc` exists.

I could have stayed with one substring and built it from both orders, or used a regular expression with lookaheads. Listing permutations grows with every field and still breaks if a field is inserted. A lookahead regex works but is harder to read than a list of fragments checked with `contains`. Parsing each line as JSON would be the strictest option, but it needs a parser this file does not use. The fragment check is also enough here.

The polling moves into a helper, `awaitLogRecord`, that takes the timeout, the failure message and the fragments. The test keeps its 10-second limit and its message "no backlog record for " plus the instance id, so a failure reads the same as before. A second helper, `logHasRecord`, does the single-pass check. That gives the wait and the new negative assertion the same definition of a record. A small `field` helper builds the quoted fragments. The component and bcType fragments are the same for every quartz backlog record, so they become class constants.

The new assertion follows from what the test already asserts: the sent job's instance id differs from `job.getInstanceId()`. If the backlog were written under the stale id, Kafka could still carry the new one and the current test would not notice. So once the real record has been found, I assert that no line pairs the old instance id with the `ring-backlog-added` bcType. I run this check only after the wait succeeds. At that point the fired job has been through the backlog writer, and a stale-id record written in the same step would already be in the log. Each run uses a fresh group and a freshly set instance id, so earlier runs cannot leave a record with that id.

The negative check matches only serviceId and bcType, not component. That makes it broader on purpose: a backlog record for the old id fails the test whatever component wrote it.

The gate test and `firstRecord` are untouched. The `finally` block still deletes the group's jobs and shuts the scheduler down, so the new assertion cannot leave jobs behind when it fails. The only new import is `java.util.Arrays`, for streaming the lines and the fragment array. `String.split` and `Duration.toMillis` come from the standard library, and `Duration` is already imported. The comment about field order is rewritten because it would no longer be true.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +26,10 @@
 import tenx.common.zookeeper.QuartzGate;
 
 class FiredJobTest {
+
+	// Tracer fields that mark a ring backlog record written by a fired quartz job.
+	private static final String BACKLOG_COMPONENT = field("component", "-quartz-job-");
+	private static final String BACKLOG_ADDED = field("bcType", "ring-backlog-added");
 
 	@Test
 	void firedJobPassesTheGateReachesTheRingTopicAndWritesItsBacklogRecord() throws Exception {
@@ -53,14 +58,14 @@
 					StandardCharsets.UTF_8));
 
 			// The backlog record may be written after the Kafka record is read, so the log is
-			// polled for up to 10 seconds.
-			long deadline = System.currentTimeMillis() + 10000;
-			// The match assumes the field order Tracer writes: serviceId, component, then bcType.
-			while (!TestJobs.logText().contains("\"serviceId\":\"" + sent.getInstanceId()
-					+ "\",\"component\":\"-quartz-job-\",\"bcType\":\"ring-backlog-added\"")) {
-				assertTrue(System.currentTimeMillis() < deadline, "no backlog record for " + sent.getInstanceId());
-				Thread.sleep(200);
-			}
+			// polled for up to 10 seconds. Each field must stand on the same log line, in any order
+			// and with any other fields between them.
+			awaitLogRecord(Duration.ofSeconds(10), "no backlog record for " + sent.getInstanceId(),
+					field("serviceId", sent.getInstanceId()), BACKLOG_COMPONENT, BACKLOG_ADDED);
+			// The instance id set before scheduling is replaced when the job fires, so no backlog
+			// record may carry it.
+			assertFalse(logHasRecord(field("serviceId", job.getInstanceId()), BACKLOG_ADDED),
+					"backlog record for the replaced instance id " + job.getInstanceId());
 		} finally {
 			// Runs even when an assertion fails, so the group's jobs never outlive the test.
 			QuartzScheduler.deleteJobsAndShutdown(group);
@@ -103,4 +108,26 @@
 		}
 		throw new AssertionError("nothing arrived on topic " + topic);
 	}
+
+	// A JSON string field as Tracer writes it; the closing quote keeps one value from matching
+	// a longer one that starts with it.
+	private static String field(String name, String value) {
+		return "\"" + name + "\":\"" + value + "\"";
+	}
+
+	// True when a single line of the log holds every fragment, whatever their order.
+	private static boolean logHasRecord(String... fragments) throws Exception {
+		return Arrays.stream(TestJobs.logText().split("\\R"))
+				.anyMatch(line -> Arrays.stream(fragments).allMatch(line::contains));
+	}
+
+	// Polls the log every 200 ms until a line holds every fragment, failing with the message at
+	// the timeout.
+	private static void awaitLogRecord(Duration timeout, String message, String... fragments) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout.toMillis();
+		while (!logHasRecord(fragments)) {
+			assertTrue(System.currentTimeMillis() < deadline, message);
+			Thread.sleep(200);
+		}
+	}
 }
